The related assessments table can only show the assessments of one template. When a request carries several assessmentTemplateHandle values, only the first counts and the rest are silently ignored, so nobody can review the assessments of a few templates side by side. The table should list the assessments of every template named that way, grouped by template in request order. A repeated handle counts once, a handle matching no template must not hide the others, and empty further values are skipped. Requests with a single handle, or with the assessmentTemplate attribute set, must give what they give today.

The limit sits in getQueryObjects. It holds one local variable of type AssessmentTemplate and fills it from one of two sources: the assessmentTemplate request attribute, or, if that is null, the assessmentTemplateHandle request parameter. Everything that follows works on that one variable, so the method has no room for a second template, whatever the request says.

The parameter is read with request.getParameter, which by the servlet contract returns the first value when a name occurs more than once. A link or form that sends three handles is therefore accepted without complaint and answered for the first one only. That silence is the awkward part: the table looks complete, and nothing tells the user that two of the three templates are missing from it.

I want to read all the values and run the existing listing once per template. The place that changes shape is small. Today the code says "if there is a template, get its assessments and go through them"; it becomes "for each requested template, get its assessments and go through them". The inner loop over businessObjectList can stay exactly as it is, because it only needs the list for the current template.

Finding the templates is a separate question from listing their assessments, and with several handles it has rules of its own. Keeping all of it inside getQueryObjects would nest a loop over handles, a null check and a loop over templates in one body. I prefer to move the lookup into findRequestedTemplates, which returns a list of templates that is never null, and to let getRequestedHandles deal with the raw parameter values. getQueryObjects then no longer needs to know where a template comes from.

One alternative is a new parameter holding a separated list of handles. I decide against it. It would need a separator that can never occur in a handle, and I would be guessing at the format of handles to choose one. It would also give callers two names for the same thing. Repeating a parameter is what HTML forms with check boxes do anyway, and the servlet API already returns such values as an array.

The request attribute keeps its precedence. If assessmentTemplate is set, the result is a list with just that template, and the handles are not looked at, which is the order of the present null check. AssessmentTemplateWizardAction creates this action with its no-argument constructor, and that keeps working because I add no constructor. A wizard page probably supplies its template through the attribute, and in that case it sees no difference.

Take a request without the attribute and with the handles T1 and T2, where T1 has the assessments A and B and T2 has C. Under the present lines getParameter returns T1, the template for T1 is fetched, and businessObjectList holds A and B; C never turns up. Under the new lines both handles are kept, both templates are fetched, and the inner loop runs first over A and B and then over C. With T1 alone, both versions go through A and B only.

Now take the handles T9 and T2, where T9 matches nothing. Today fetchIfExists gives null for T9, the null check fails, and the table is empty although T2 is a perfectly good handle. With the new lines T9 adds nothing to the list, T2 is still fetched, and C is listed. If no handle matches, or the request has neither attribute nor parameter, the list of templates is empty, the outer loop does not run, and the table stays empty as it does today.

Repeated values need care, since a request with T1, T2, T1 would otherwise list A and B twice. I collect the handles in a LinkedHashSet, which drops the second T1 and keeps the order of first appearance, so the result is A, B, C. A plain HashSet would also drop it, but would leave the order of the groups to chance, and a user who names the templates in a certain order expects to find them in that order. The comparison is on the handle text, so two different spellings of one handle would count as two.

I do not look for duplicates among the assessments themselves. The method is called getAssessmentsCreatedFromTemplate, and an assessment is probably created from one template only, so two different templates should not share one. Checking for it would also mean relying on how Assessment compares, which I would have to confirm first. If the assumption turns out wrong, this is the spot to revisit.

Empty values are the other edge. A form with several fields easily sends an empty one, and today an empty second value does no harm because it is never read. Passing it to AssessmentHandle.create could turn a working request into a failing one, so I skip empty values after the first. The first value goes through even if it is empty, because that is what happens now, and I do not want to change the outcome of a lone empty handle as a side effect. A further value that is not empty but badly formed goes to create just as a first one does.

The cost grows with the request: one fetch per distinct handle and one call to getAssessmentsCreatedFromTemplate per template found. For the handful of templates someone wants to compare this seems fine, and a request with one template does the same work as before. What still has to be checked is whether the links that move between the pages of the table carry every value of a repeated parameter along. If they keep only the first, a later page would fall back to one template, and that would have to be solved where those links are built.

The comments have to follow. The class description and the description of getQueryObjects speak of the assessments of "the template", or say nothing about where it comes from, and callers now need to know that the parameter may be repeated, that the attribute wins and in what order the rows come. The attribute and parameter names move into constants with a short explanation, since they are the contract with the pages. Their text stays the same. The new code keeps to raw collections, casts and iterators, as the surrounding lines do.

A test should pin down the unchanged cases first: attribute set with handles also present, one handle, one unknown handle, and no input at all. Then come the new ones: T1 and T2 give A, B, C in that order, and T2 and T1 give C, A, B. T1, T2, T1 gives no repeated rows, T9 and T2 still gives C, and T1 followed by an empty value gives just A and B. The order checks matter most, because a later switch to another kind of set would break them without any other sign.

@@ -12,18 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Action that handles the table of related assessments.
+ * <p>
+ * The table lists the assessments created from one or more templates. A page
+ * either sets a single template as the request attribute "assessmentTemplate",
+ * or passes the request parameter "assessmentTemplateHandle", which may be
+ * repeated to list the assessments of several templates together. If the
+ * attribute is set, the parameter is ignored.
  */
 public class AssessmentTemplateRelatedAssessmentsTableAction extends CustomTableAction
 {
 
   /** One entry id */
   private static String[] entryIds = { "relatedAssessments"  };
+
+  /** Request attribute that holds a single, already loaded template */
+  private static final String TEMPLATE_ATTRIBUTE = "assessmentTemplate";
+
+  /** Request parameter that holds the handle of a template, may be repeated */
+  private static final String TEMPLATE_HANDLE_PARAMETER = "assessmentTemplateHandle";
     
   /**
    * Return the entry class for the given entry id
@@ -70,7 +84,9 @@
   }
     
   /**
-   * Get the assessments created from the template as a list of entries.
+   * Get the assessments created from the requested templates as a list of entries.
+   * The assessments of one template stay together, and the templates follow each
+   * other in the order in which the request names them.
    * 
    * @param entryId entry ID
    * @param ms monitor session
@@ -90,20 +106,14 @@
     // An unknown entry id yields an empty list, not null.
     if(entryId.equals(entryIds[0])) {
 
-        // The template is located from the request.
-        AssessmentTemplate template = (AssessmentTemplate)request.getAttribute("assessmentTemplate");
-
-        // A template set on the request attribute takes precedence over the handle parameter.
-        if ( template == null ) {
-            // try using the handle
-            String assessmentTemplateHandle = request.getParameter("assessmentTemplateHandle");
-            if ( assessmentTemplateHandle != null ) {
-                template = (AssessmentTemplate)AssessmentTemplate.object.fetchIfExists(AssessmentHandle.create(assessmentTemplateHandle),psession);
-            }
-        }
-    
+        // The templates are located from the request.
+        List templates = findRequestedTemplates(request, psession);
+
         // With neither an attribute nor a matching handle, the table is left empty.
-        if ( template != null ) {
+        for ( Iterator templateIter = templates.iterator(); templateIter.hasNext(); )
+        {
+            AssessmentTemplate template = (AssessmentTemplate)templateIter.next();
+
             // create a real list
             BusinessObjectList businessObjectList = template.getAssessmentsCreatedFromTemplate(psession);
 
@@ -120,6 +130,68 @@
   }
 
   /**
+   * Find the templates whose assessments are to be listed.
+   *
+   * @param request HttpServletRequest
+   * @param psession PersistenceSession
+   *
+   * @return list of AssessmentTemplate objects, empty if the request names none
+   *
+   * @throws OpRiskException thrown in case of problem
+   */
+  private List findRequestedTemplates( HttpServletRequest request, PersistenceSession psession )
+  throws OpRiskException
+  {
+    List templates = new ArrayList();
+
+    // A template set on the request attribute takes precedence over the handle parameter.
+    AssessmentTemplate template = (AssessmentTemplate)request.getAttribute(TEMPLATE_ATTRIBUTE);
+    if ( template != null ) {
+        templates.add(template);
+        return templates;
+    }
+
+    // try using the handles
+    for ( Iterator iter = getRequestedHandles(request).iterator(); iter.hasNext(); )
+    {
+        String handle = (String)iter.next();
+        template = (AssessmentTemplate)AssessmentTemplate.object.fetchIfExists(AssessmentHandle.create(handle),psession);
+
+        // A handle without a template must not hide the templates of the other handles.
+        if ( template != null ) {
+            templates.add(template);
+        }
+    }
+
+    return templates;
+  }
+
+  /**
+   * Get the distinct template handles of the request, in request order.
+   *
+   * @param request HttpServletRequest
+   *
+   * @return set of handle strings, empty if the parameter is missing
+   */
+  private Set getRequestedHandles( HttpServletRequest request )
+  {
+    // Keeps the order of first appearance and drops repeated handles.
+    Set handles = new LinkedHashSet();
+
+    String[] values = request.getParameterValues(TEMPLATE_HANDLE_PARAMETER);
+    if ( values != null ) {
+        for ( int i = 0; i < values.length; i++ ) {
+            // The first value always counts; an empty further value names no template.
+            if ( i == 0 || values[i].length() > 0 ) {
+                handles.add(values[i]);
+            }
+        }
+    }
+
+    return handles;
+  }
+
+  /**
    * Return the action to be invoked when a row is selected, a JavaScript
    * function.
    *
